The exception-to-message table in MailPlusExceptionInterpreter is hard to read and maintain. It names the same string resource again and again, once per exception class, inside an anonymous HashMap subclass that needs its own serialVersionUID. Seeing which exceptions share a message, or adding one to a group, takes more effort than it should. The interpreting methods also set up placeholder values that every branch then overwrites. I want the table grouped by message and the methods simplified. Every exception must still produce exactly the text it produces today, and unmapped classes must still be logged.

The interpreter has two jobs. It formats WebApiErrorException instances through interpreteWebApiErrorException, and it maps every other exception to a string resource through getResIdForConnectionException. That second lookup reads exceptionMap, a static table keyed by the exact runtime class. The table is built as an anonymous subclass of HashMap with an instance initialiser, and then wrapped in Collections.unmodifiableMap. Fifteen put calls name only four distinct resources. R.string.error_network_not_available appears six times and R.string.error_ssl seven times, and the order of the lines interleaves the groups. Because the class is an anonymous HashMap subclass, it also carries a serialVersionUID that has nothing to do with the interpreter's job.

What I want is for the table to read as "these classes give this message". The natural shape is a private static builder that fills a plain HashMap and returns it wrapped unmodifiable, plus a small varargs helper that maps a list of classes to one resource id. Each resource is then named once, with its classes listed under it. I considered keeping the double-brace initialiser and just reordering the puts. That would still repeat every resource id and keep the anonymous subclass. I also considered inverting the table into a map from resource to a set of classes. That would make the lookup search sets instead of doing a single hash access, and the exact-class semantics are far clearer as a direct class-to-id map. So the stored structure stays a Map<Class<?>, Integer>, and only its construction changes.

The exact-class matching is the property that matters most, and the refactor must not disturb it. SocketTimeoutException extends InterruptedIOException, which extends IOException. FileNotFoundException extends IOException, and SSLHandshakeException extends SSLException. Today each of these gets its own entry, because lookup uses e.getClass() rather than walking the hierarchy. The new table holds the same fifteen keys with the same values. SocketTimeoutException still maps to error_timeout, FileNotFoundException still maps to error_file_not_found, and an unlisted subclass still misses and gets the caller's default. HashMap ordering never mattered because there are no duplicate keys, so spreading the entries into groups changes nothing. The doc comment about SSLPeerUnverifiedException stays true. I only extend it to say the entries are grouped by message, and I keep the remark about the unmodifiable wrapper.

The field initialiser calls a static method declared after it. That is fine in Java because the method body uses only R constants, its own locals and the helper, and no other static fields. The helper takes Class<?>... and Class<?> is reifiable, so no generic-array warning appears. I keep the explicit type arguments on new HashMap<Class<?>, Integer>() rather than the diamond, to match the style of the original line.

getResIdForConnectionException currently calls containsKey and then get, unboxing the Integer into resId, which was first set to defaultResId. Because no value in the table is null, one get followed by a null check is equivalent. If the Integer is non-null it is returned. Otherwise the exception is logged with the same tag, the same "getErrInfo: " text and the stack trace, and defaultResId is returned. The method stays protected final with the same signature, because MailPlusLoginExceptionInterpreter calls it with R.string.error_network_not_available as its default. I keep the comment explaining why only unmapped classes are logged.

interpreteException begins by resolving R.string.error_system into error, and both branches then overwrite it, so that initial getString does nothing useful. The WebApiErrorException branch also copies the cast into a local only to pass it on. I return directly from each branch. The API branch returns interpreteWebApiErrorException on the cast exception. The fallback returns getString of the looked-up id, with R.string.error_system still as the default, and the comment about non-API exceptions stays with it. A null argument still fails on getClass exactly as it does now. The only difference is one fewer string lookup, which no caller can observe.

interpreteWebApiErrorException has the same pattern: it starts with an empty string that both branches replace. I return straight from the permission branch and from the message branch. The method remains protected and overridable, since the login interpreter overrides it and calls it.

Two example inputs show the behaviour. A SocketTimeoutException passed to interpreteException finds its class in the table both now and afterwards and yields the error_timeout text with nothing logged. A bare RuntimeException misses the table in both versions. It is logged under LOG_TAG with its stack trace and the error_system text is returned. A WebApiErrorException whose WebApiError reports a permission problem still yields error_with_code formatted with getErrorCode, and any other API error still yields getErrorMessage.

Nothing else needs to change. HashMap, Map and Collections are already imported, and every exception class referenced in the table is already imported. The fragments that build a new interpreter and call interpreteException keep getting identical strings. The login subclass keeps its override points and its shared lookup.

A test should pin down the table itself. For each of the fifteen classes it should check the resource that getResIdForConnectionException returns, with a sentinel default. It should include subclass pairs such as FileNotFoundException against IOException and SSLHandshakeException against SSLException, and an unlisted subclass such as SSLPeerUnverifiedException that must come back as the sentinel. It should also check that the map cannot be modified, and that interpreteException gives the error_system text for an unmapped exception.

@@ -41,29 +41,43 @@
     /**
      * Keys are matched by exact runtime class, not by inheritance, so an unlisted subclass such as
      * SSLPeerUnverifiedException does not fall under SSLException's entry and gets the caller's
-     * default instead; the unmodifiable wrapper stops changes after class initialisation.
+     * default instead. Entries are grouped by the message they produce; the unmodifiable wrapper
+     * stops changes after class initialisation.
      */
-    private final static Map<Class<?>, Integer> exceptionMap = Collections.unmodifiableMap(new HashMap<Class<?>, Integer>() {
-        private static final long serialVersionUID = -4206573364401739115L;
+    private final static Map<Class<?>, Integer> exceptionMap = buildExceptionMap();
 
-        {
-            put(ConnectException.class,             R.string.error_network_not_available);
-            put(SocketTimeoutException.class,       R.string.error_timeout);
-            put(SocketException.class,              R.string.error_network_not_available);
-            put(UnknownHostException.class,         R.string.error_network_not_available);
-            put(NetworkErrorException.class,        R.string.error_network_not_available);
-            put(NoApiException.class,               R.string.error_network_not_available);
-            put(FileNotFoundException.class,        R.string.error_file_not_found);
-            put(IOException.class,                  R.string.error_network_not_available);
-            put(CertificateException.class,         R.string.error_ssl);
-            put(SignatureException.class,           R.string.error_ssl);
-            put(NoSuchProviderException.class,      R.string.error_ssl);
-            put(InvalidKeyException.class,          R.string.error_ssl);
-            put(NoSuchAlgorithmException.class,     R.string.error_ssl);
-            put(SSLHandshakeException.class,        R.string.error_ssl);
-            put(SSLException.class,              	R.string.error_ssl);
+    private static Map<Class<?>, Integer> buildExceptionMap() {
+        Map<Class<?>, Integer> map = new HashMap<Class<?>, Integer>();
+        mapClasses(map, R.string.error_network_not_available,
+                ConnectException.class,
+                SocketException.class,
+                UnknownHostException.class,
+                NetworkErrorException.class,
+                NoApiException.class,
+                IOException.class);
+        mapClasses(map, R.string.error_timeout,
+                SocketTimeoutException.class);
+        mapClasses(map, R.string.error_file_not_found,
+                FileNotFoundException.class);
+        mapClasses(map, R.string.error_ssl,
+                CertificateException.class,
+                SignatureException.class,
+                NoSuchProviderException.class,
+                InvalidKeyException.class,
+                NoSuchAlgorithmException.class,
+                SSLHandshakeException.class,
+                SSLException.class);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Maps each of the given exact classes to the same string resource.
+     */
+    private static void mapClasses(Map<Class<?>, Integer> map, int resId, Class<?>... classes) {
+        for (Class<?> clazz : classes) {
+            map.put(clazz, resId);
         }
-    });
+    }
 
     public MailPlusExceptionInterpreter(Context context) {
         super(context);
@@ -71,19 +85,13 @@
 
     @Override
     public String interpreteException(Exception e) {
-        String error = getString(R.string.error_system);
-
         if (e instanceof WebApiErrorException) {
-            WebApiErrorException exception = (WebApiErrorException) e;
-            error = interpreteWebApiErrorException(exception);
-        } else {
-            // Non-API exceptions fall back to the system error text when their class has no table
-            // entry.
-            int resId = getResIdForConnectionException(e, R.string.error_system);
-            error = getString(resId);
+            return interpreteWebApiErrorException((WebApiErrorException) e);
         }
 
-        return error;
+        // Non-API exceptions fall back to the system error text when their class has no table
+        // entry.
+        return getString(getResIdForConnectionException(e, R.string.error_system));
     }
 
     /**
@@ -91,14 +99,11 @@
      * error shows the message carried by the exception.
      */
     protected String interpreteWebApiErrorException(WebApiErrorException exception) {
-        String error = "";
         WebApiError apiError = exception.getWebApiError();
         if (apiError.isNoPermissionError()) {
-            error = getString(R.string.error_with_code, apiError.getErrorCode());
-        } else {
-            error = exception.getErrorMessage();
+            return getString(R.string.error_with_code, apiError.getErrorCode());
         }
-        return error;
+        return exception.getErrorMessage();
     }
 
     /**
@@ -107,15 +112,13 @@
      * and returns defaultResId.
      */
     protected final int getResIdForConnectionException(Exception e, int defaultResId) {
-        Class<?> clazz = e.getClass();
-        int resId = defaultResId;
-        if (exceptionMap.containsKey(clazz)) {
-            resId = exceptionMap.get(clazz);
-        } else {
-            // Only unmapped classes are logged, with their stack trace, so unexpected exception
-            // types stay visible.
-            Log.e(LOG_TAG, "getErrInfo: ", e);
+        Integer mappedResId = exceptionMap.get(e.getClass());
+        if (mappedResId != null) {
+            return mappedResId;
         }
-        return resId;
+        // Only unmapped classes are logged, with their stack trace, so unexpected exception
+        // types stay visible.
+        Log.e(LOG_TAG, "getErrInfo: ", e);
+        return defaultResId;
     }
 }
